Re-validating an autocomplete list without changing the answer currently rewrites the stored response. The old row is deleted and a DELETE sync event is queued for it when its id is positive. A fresh row with a new negative id is then inserted and an INSERT event is queued. An answer the server already knows is churned on every validation. When the row for the new answer exists but is missing from the old vector, a duplicate row is added. A row that already holds exactly the new answer should stay untouched, and only answers that really change should be written and synced.

Today onAutoCompleteListValidationComplete works in two blind phases. For every entry in the responses vector it looks up the matching row by question, question item, response item id, current user and task. It drops that row's pending sync items. If a row was found, it deletes the row and queues a DELETE event when the id is positive. Then, if response is not null, it inserts a new row whose id is one below the table minimum, or -1, and queues an INSERT event for that id. Nothing compares the new answer with what is already stored.

The cost shows when the user confirms the same choice again. Say a synced row with id 42 holds "Oak" for the current user and task, responses holds that Oak item, and response is the same Oak item with value "Oak". The present lines find 42 and remove its sync items. They delete the row and queue a DELETE for 42. Then they insert a new row with id -1 if the table minimum is not negative, and queue an INSERT for -1. The database ends up with the same answer under a different id, and the sync log carries two events that cancel out but still have to travel to the server. When the Oak row exists but the vector does not list it, the present code simply adds a second Oak row next to it.

I want a row that already holds exactly the new answer to be kept. Before the delete loop, when response and its value are not null, I look up the row that matches the new response's question, question item, response item id, user, task and value. If one exists, its id becomes keptId. Otherwise keptId stays Long.MIN_VALUE, the value the lookup already uses for "no row". The delete loop skips any looked-up id equal to keptId, and the insertion runs only when response is not null and keptId is still Long.MIN_VALUE. In the Oak example, keptId becomes 42, the loop skips it, nothing is inserted, and neither the table nor the sync log is touched. Then the base class is notified as before.

The code itself suggests another route. I could compare each entry of the vector with the new response in memory, on question, item, id and getValue, and skip the matching one. I prefer asking the table. The vector holds what the renderer thinks was answered, not what is stored, and the duplicate case only shows up in the table. Matching on the stored value means a row whose value differs is still replaced. That matters because the value is part of what the server must learn.

I also thought about updating a changed value in place instead of deleting and inserting. That would need an update event type in the sync log, which this listener has never queued. I do not want to change what the sync protocol sees for changed answers. So a changed answer keeps today's behaviour exactly: delete, DELETE event for a positive id, insert with a new negative id, INSERT event.

To keep the method readable, the lookup moves into a private helper, findResponseRowId. It builds the same SELECT with the same string arguments and appends a value condition only when a value is given. The delete sequence moves into deleteResponseRow. The value is passed only when it is not null, because the lookup takes a String array of bound arguments and a null there is probably rejected by the database layer. A null value therefore never counts as "already stored", and such a response is written as today. The value comparison is a plain equality on the `value` column, which I expect to be text; an empty string matches an empty stored value, and nothing else hangs on that.

One small behaviour changes in the delete path. The present loop calls deleteSyncItemByElementID even when the lookup found nothing, so it asks to drop sync items of element Long.MIN_VALUE. That element id is never assigned, so the call probably matches nothing. Moving the lookup result check to the top of the loop and calling the helper only for real rows removes that pointless call. For real rows the order of the sync-item removal, the row deletion and the conditional DELETE event stays as it is.

Two other cases need care. If the vector lists the kept entry twice, both lookups return keptId and both are skipped, so the kept row survives. If the vector lists a different item with the same question and question item, its row has a different response item id and is deleted as before. The second example shows this. The stored row 42 is "Oak", and the new response is a "Pine" item. No stored row matches Pine, so keptId is Long.MIN_VALUE. The loop deletes 42 and queues its DELETE. A new row, -1 on a non-negative table, is inserted with an INSERT event, the same as today.

A null response still clears the answer. keptId is never looked up, every found row is deleted and nothing is inserted. The comment on the insertion branch has to say that an existing identical row also suppresses the insert. The header comment of the class says every old entry is deleted and one row inserted, so it needs the same correction. The super call stays last, so the grid refresh still sees the final table state.

Tests should pin down a few outcomes. Re-validating an unchanged answer leaves the row id and the sync log untouched, both for a positive, synced id and for a negative, local one. A new answer missing from the old vector does not create a duplicate when its row already exists. A changed value on the same response item still deletes and re-inserts with the same events as now. A null response removes every listed row. A response with a null value still inserts.

Callers are unaffected. The constructor, the accessors and the overridden method keep their signatures. Both helpers are private, and the super notification still receives the same arguments in the same order.

@@ -3,8 +3,9 @@
  * log, then notifies the grid listener through the base class. It passes no single ResponseItem to
  * the base constructor, so it never uses the inherited syncDeleteResponse or syncInsertResponse.
  * Instead, onAutoCompleteListValidationComplete deletes a row for each entry in the old response
- * vector and inserts one row for the new response. Rows are matched by question, question item,
- * response item id, current user and task.
+ * vector and inserts one row for the new response, except that a row already holding exactly the
+ * new response (same value) is kept as it is and not inserted again. Rows are matched by question,
+ * question item, response item id, current user and task.
  */
 package geox.geoindex.utils.listeners;
 
@@ -58,28 +59,33 @@
 	public void onAutoCompleteListValidationComplete(Vector<ResponseItem> responses, ResponseItem response)
 	{
 		// -----------------------------------------------------------------
+		// Look for a row that already holds exactly the new answer
+		// -----------------------------------------------------------------
+		// Such a row stays untouched: deleting and re-inserting it would only swap its id for a new
+		// negative one and queue a DELETE and an INSERT for an answer that did not change.
+		long keptId = Long.MIN_VALUE;
+		if (response != null && response.getValue() != null)
+			keptId = findResponseRowId(response, response.getValue());
+		
+		// -----------------------------------------------------------------
 		// Remove the old entries
 		// -----------------------------------------------------------------
 		for (ResponseItem r : responses)
 		{
 			// Every entry in responses is treated as a previous answer; a lookup result of
 			// Long.MIN_VALUE is taken as no matching row, so no row is deleted for it.
-			long id = getViewer().getSync().getDbHelper().getIDLong("SELECT id FROM `response` WHERE `q_id`=? AND `qi_id`=? AND `ri_id`=? AND `user_id`=? AND `task_id`=?",
-																	   new String[] {""+r.getQ_id(),""+r.getQi_id(),""+r.getId(),getViewer().getSync().getActUser().getId()+"",getActTaskId()+""});
-
-			getViewer().getSync().deleteSyncItemByElementID("response", id, getActTaskId());
-			if (id != Long.MIN_VALUE)
-			{
-				getViewer().getSync().getDbHelper().execSQL("DELETE FROM `response` WHERE id = ?", new Object[] { id });
-				// Only positive ids get a DELETE sync event; negative ids are the ones this code
-				// assigns when it inserts rows.
-				if (id > 0)
-					getViewer().getSync().insertSyncTable("response", id, getActTaskId(), SyncBase.SQLEventTypes.DELETE, true);
-			}
+			long id = findResponseRowId(r, null);
+			if (id == Long.MIN_VALUE)
+				continue;
+			// The row that already holds the new answer keeps its id and its sync state.
+			if (id == keptId)
+				continue;
+			deleteResponseRow(id);
 		}
 		
 		// A null response clears the answer: the old rows are removed and nothing replaces them.
-		if (response != null)
+		// A response that is already stored with the same value is not inserted a second time.
+		if (response != null && keptId == Long.MIN_VALUE)
 		{		
 			// -----------------------------------------------------------------
 			// Now insert the new (negative) ID 
@@ -103,4 +109,36 @@
 		// Runs last, so the grid refresh sees the database already updated.
 		super.onAutoCompleteListValidationComplete(responses, response);
 	}
+	
+	/**
+	 * Looks up the local `response` row of the current user and task for the given item.
+	 * @param item		the response item whose question, question item and id are matched
+	 * @param value		when not null, the row must also hold exactly this value
+	 * @return the row id, or Long.MIN_VALUE when there is no matching row
+	 */
+	private long findResponseRowId(ResponseItem item, String value)
+	{
+		String sql = "SELECT id FROM `response` WHERE `q_id`=? AND `qi_id`=? AND `ri_id`=? AND `user_id`=? AND `task_id`=?";
+		String[] args = new String[] {""+item.getQ_id(),""+item.getQi_id(),""+item.getId(),getViewer().getSync().getActUser().getId()+"",getActTaskId()+""};
+		if (value != null)
+		{
+			sql += " AND `value`=?";
+			args = new String[] { args[0], args[1], args[2], args[3], args[4], value };
+		}
+		return getViewer().getSync().getDbHelper().getIDLong(sql, args);
+	}
+	
+	/**
+	 * Removes one local `response` row together with its pending sync entries.
+	 * @param id	the id of an existing row
+	 */
+	private void deleteResponseRow(long id)
+	{
+		getViewer().getSync().deleteSyncItemByElementID("response", id, getActTaskId());
+		getViewer().getSync().getDbHelper().execSQL("DELETE FROM `response` WHERE id = ?", new Object[] { id });
+		// Only positive ids get a DELETE sync event; negative ids are the ones this code
+		// assigns when it inserts rows.
+		if (id > 0)
+			getViewer().getSync().insertSyncTable("response", id, getActTaskId(), SyncBase.SQLEventTypes.DELETE, true);
+	}
 }
